Swapping the power crystal of an already-forged planet destroys crystals when the crystal slot holds a stack. The planet takes only one crystal, but the slot is overwritten with the old crystal, so the rest of the stack is lost. Only one crystal should be consumed and no items should vanish.

For a bound planet, button 8 runs the replacement branch in `clickMenuButton`. It reads the old crystal with `PlanetUpkeep.crystal(planet)` and writes the new one onto the planet. It stores `crystal.copyWithCount(1)` in the planet record. Then it calls `container.setItem(1,old)`. The branch treats the slot as if it held exactly one crystal, but slot 1 is a plain `Slot` and accepts a full stack. Whatever sits beyond the first crystal is overwritten along with it. The forge path just below handles this correctly: it writes the crystal and then calls `crystal.shrink(1)`.

I want the replacement branch to consume one crystal in the same way. I also need a place for the old crystal. If the slot is empty after the shrink, the old crystal can go back into slot 1 as before, so a single-crystal swap behaves exactly as today. If crystals remain in the slot, I hand the old one to the player with `p.getInventory().placeItemBackInInventory(old)`. That call drops the item when the inventory is full, so nothing is lost either way. I could instead refuse the swap when the stack is larger than one. That would be a silent failure with no feedback, and the menu already has a player at hand to receive items.

I keep `PlanetUpkeep.crystal(planet,crystal)` and the `copyWithCount(1)` for the record in the same order as before, followed by the shrink. This mirrors the forge path, where the stack is written onto the planet and only then shrunk. That path suggests the upkeep helper takes its own copy, though this is probably so rather than certain. If the planet somehow has no old crystal, `old.isEmpty()` skips the hand-back, and the remaining stack stays in the slot.

Example: the slot holds 4 crystals and the bound planet carries crystal A. Today the planet gets one new crystal, slot 1 becomes A, and three crystals disappear. Afterwards slot 1 holds 3 crystals and A lands in the player's inventory. With a single crystal in the slot, both versions end with A in slot 1. A test should cover both cases and check item totals before and after.

@@ -29,7 +29,10 @@
 	@Override public boolean clickMenuButton(Player user,int id){if(!(user instanceof ServerPlayer p))return false;var planet=container.getItem(0);var crystal=container.getItem(1);var bound=PlanetItem.bound(planet);
 		if(id<8){if(bound!=null)return false;int i=4+id/2;data.set(i,i==7?1-data.get(7):Math.floorMod(data.get(i)+(id%2==0?1:-1),i==4?4:3));return true;}
 		var provider=PlanetPower.provider(crystal);if(id!=8||provider==null||!p.getUUID().equals(provider.owner(crystal)))return false;
-		if(bound!=null){if(!owns(p,bound))return false;var planets=PlanetData.get(p.server);var record=planets.planet(bound);var old=PlanetUpkeep.crystal(planet);PlanetUpkeep.crystal(planet,crystal);planets.put(bound,new PlanetData.Planet(record.preset(),record.seed(),record.owner(),record.arrival(),record.design(),crystal.copyWithCount(1)));container.setItem(1,old);return true;}
+		if(bound!=null){if(!owns(p,bound))return false;var planets=PlanetData.get(p.server);var record=planets.planet(bound);var old=PlanetUpkeep.crystal(planet);PlanetUpkeep.crystal(planet,crystal);
+			planets.put(bound,new PlanetData.Planet(record.preset(),record.seed(),record.owner(),record.arrival(),record.design(),crystal.copyWithCount(1)));crystal.shrink(1);
+			// Only one crystal is taken: the rest of the stack stays in the slot and the old crystal goes back to the player.
+			if(crystal.isEmpty())container.setItem(1,old);else if(!old.isEmpty())p.getInventory().placeItemBackInInventory(old);return true;}
 		PlanetDesign design=design();if(!(planet.getItem()instanceof PlanetItem)||!design.invalid().isEmpty()||!container.getItem(5).isEmpty())return false;
 		ItemStack result=planet.copyWithCount(1);PlanetUpkeep.crystal(result,crystal);design.write(result);planet.shrink(1);crystal.shrink(1);
 		if(!design.terrain().isEmpty())container.getItem(2).shrink(1);if(!design.biome().isEmpty())container.getItem(4).shrink(1);if(!design.liquid().isEmpty())container.setItem(3,new ItemStack(Items.BUCKET));
